The apprentice screen can end up in states it never leaves. Without a login or access token, no request is sent, so after tapping the error page the view sits in the loading state for good. A response with state 1 but no data is treated as a success: the load view turns normal with nothing filled in. The QR code button then opens the QR code screen with no apprentice info. The screen should show the error page whenever there is nothing to show, and the QR code screen should open only once apprentice info has actually loaded.

Today getApprenticeInfo checks the login and the access token. If either check fails it does nothing, and its own comment says the load view is left unchanged. The error-page handler, onErrorPageClick, sets XLOAD_LOADING and then calls getApprenticeInfo. So a user who is not logged in and taps the error page sees the loading state, and nothing ever moves it on: no request runs, so onSuccess and onFailure never fire. That screen is stuck until the user leaves it.

The success path has a second gap. onSuccess only checks res.getState() == 1. When that holds, it stores res.getData() in mApprenticeInfo, calls initDatas and sets XLOAD_LOADNORMAL. If the data is missing, mApprenticeInfo stays null and initDatas skips everything because of its null check. The page is then marked normal while showing only the layout's placeholder text. Nothing tells the user anything went wrong, and there is no error page to tap for a retry.

Both gaps lead to the third. The QR code case in onClick only checks Tools.checkNetworkEnable and then puts mApprenticeInfo into the bundle as it is. Before any successful load that value is null, so the QR code screen is opened with nothing to draw. QRCodeActivity probably reads the "apprentice_info" extra straight away, and a null there is likely to fail or show an empty code.

My fix has three parts. When the guard in getApprenticeInfo fails, I set XLOAD_LOADERROR. The error-page tap then goes from loading straight back to error instead of hanging, and on first open a logged-out user sees the error page rather than whatever state the layout starts in, which is probably loading. In onSuccess, success now requires state 1 and non-null data. Any other outcome shows the error page, and the server description is toasted only when the state is not 1. A state-1 reply with no data probably carries a success description, and toasting that next to an error page would be misleading. In the QR case, a tap made while mApprenticeInfo is still null switches to loading and requests the info again instead of opening the QR screen. The network check stays on the path that actually opens the screen.

I considered a toast for the QR case as an alternative. That needs a new string resource, and it gives the user nothing to do next. Re-requesting uses the same load view the rest of the screen already relies on: it ends in either normal with data or the tappable error page. Disabling the button until data arrives is another option. But its enabled state would then have to be kept in step with every load outcome, which spreads the fix further than needed.

Two examples. First, with no login, the user taps the error page. The current code sets loading and stays there. With the fix, it sets loading and then error again, so the page stays tappable. Second, a reply of state 1 with null data. The current code leaves mApprenticeInfo null and sets normal, and a QR tap opens the QR screen with a null extra. With the fix, the error page appears with no toast, and a QR tap starts a new request.

Some edge cases. If an earlier load succeeded and a later reply has no data, mApprenticeInfo keeps the old info and the QR button still works. That is acceptable because the old info is still valid. A QR tap while a request is already in flight could send a second request. Both would write the same field on the main thread, so the worst case is a redundant call.

Several comments become false and need updating: the file header, the onCreate note that the request runs only there and on an error-page tap, and the guard comment in getApprenticeInfo. Tests should check that the load view ends in error when there is no token, including after an error-page tap. They should check that a state-1 reply without data gives error and no toast. They should also check that the QR button starts no activity while mApprenticeInfo is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's apprentice summary and links to related screens. onCreate builds the views and,
- * for a logged-in user with a token, requests apprentice info once. A response with state 1 is
- * stored in mApprenticeInfo, drawn by initDatas, and the load view is set to normal. Any other
- * state or a network failure shows the error page, and tapping it repeats the request. Click
- * handlers open the QR code screen with the stored info, apprentice lists by level, or web pages.
+ * for a logged-in user with a token, requests apprentice info once; without them the error page
+ * is shown. A response with state 1 and data is stored in mApprenticeInfo, drawn by initDatas, and
+ * the load view is set to normal. Any other response or a network failure shows the error page,
+ * and tapping it repeats the request. Click handlers open the QR code screen with the stored info
+ * once it has loaded (a tap before that repeats the request), apprentice lists by level, or web
+ * pages.
  * The head's right button builds share text from saved preferences.
  */
 package com.valnefen.purchase.activity;
@@ -62,8 +64,8 @@
 		setContentView(R.layout.activity_apprentice);
 		mPreUtils = new RebatePreferencesUtils(this);
 		initViews();
-		// The request runs only here and on an error-page tap, so the data is not reloaded when
-		// the screen resumes.
+		// The request runs here, on an error-page tap and on a QR code tap before any data has
+		// loaded, so the data is not reloaded when the screen resumes.
 		getApprenticeInfo(); 
 	}
 
@@ -115,9 +117,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apprentice_qrcode_button:// 生成二维码
-			// Nothing happens when the network check fails. mApprenticeInfo is passed as it is, so
-			// it is null if no request has succeeded yet.
-			if (Tools.checkNetworkEnable(this)) {
+			// The QR code screen needs the loaded info. Until a request has succeeded, a tap
+			// requests it again instead of opening the screen with nothing to show. Nothing
+			// happens when the network check fails.
+			if (mApprenticeInfo == null) {
+				mLoadView.setLoadStatus(XLoadView.XLOAD_LOADING);
+				getApprenticeInfo();
+			} else if (Tools.checkNetworkEnable(this)) {
 				Intent qrcodeIntent = new Intent(this, QRCodeActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("apprentice_info", mApprenticeInfo);
@@ -264,8 +270,8 @@
 	 * 请求徒弟金额信息
 	 */
 	private void getApprenticeInfo() {
-		// Without a login, or with a null or empty token, no request is sent and the load view is
-		// left unchanged.
+		// Without a login, or with a null or empty token, no request is sent and the error page is
+		// shown, so the load view never stays in the loading state.
 		if (mPreUtils.isLogin() && mPreUtils.getAccessToken() != null
 				&& mPreUtils.getAccessToken().length() != 0) {
 			HttpUtils.getApprenticeInfo(mPreUtils.getAccessToken(),
@@ -286,18 +292,20 @@
 							super.onSuccess(content);
 							ResponseObject<ApprenticeInfo> res = GSONHelper
 									.json2ApprenticeInfo(content);
-							// State 1 marks success. Any other state shows the error page and
-							// toasts the server's description.
-							if (res.getState() == 1) {
+							// State 1 with data marks success. Anything else shows the error
+							// page; only a state other than 1 toasts the server's description.
+							if (res.getState() == 1 && res.getData() != null) {
 								mApprenticeInfo = res.getData();
 								initDatas();
 								mLoadView.setLoadStatus(XLoadView.XLOAD_LOADNORMAL);
 							} else {
 								mLoadView
 										.setLoadStatus(XLoadView.XLOAD_LOADERROR);
-								ToastUtils.show(ApprenticeActivity.this,
-										res.getDescription(),
-										Toast.LENGTH_SHORT);
+								if (res.getState() != 1) {
+									ToastUtils.show(ApprenticeActivity.this,
+											res.getDescription(),
+											Toast.LENGTH_SHORT);
+								}
 							}
 						}
 
@@ -309,6 +317,8 @@
 							mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 						}
 					});
+		} else {
+			mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 		}
 	}
 
